ScratchBottomResultView is harder to follow than its job requires. Filling the six result icons and clearing them are two separate copies of the same walk over the views. The class also keeps the caller's icon list after it has been used, and it treats the collection of winning views as something that may not exist yet. Please simplify this so that there is one walk over the icons and no state beyond what the win animation needs. Callers must notice no difference in the images shown, the views animated, the handling of null or the exception for a short list.

The view has two jobs: put icons into six result views, and animate the ones that won. The present `refresh` does the first job with two `for` loops, one for the case where `datas` is set and one for the case where it is null. Both loops run over `imagesIds`, both call `findViewById(imagesIds[i])`, and both skip a view that is null. The only real difference is what happens to the view once it is found.

The state around that method is also wider than necessary. `updateData` writes its argument into the field `datas`, and then calls `refresh`, which reads the field straight back. So the field acts as a parameter passed through the object, and it keeps the caller's list reachable until the next `updateData`. A reader has to ask whether some later call depends on the stored list, and the two methods give no reason why it should.

`rewardViews` has a similar problem. It is created lazily in `updateData`, so `showAnimation` has to check it for null before looping. Inside the loop there is a second null check, on each element. That one can never fire, because `refresh` only adds a view after the `view == null || data == null` test has let it through.

I want one loop that looks up each view and then decides what to do with it. `refresh` takes the list as a parameter. For a list that is not null, it hands the view and `data.get(i)` to a small private method, `showIcon`, which sets the image and collects the view if the icon is selected. For a null list, it sets image resource 0 on the view, provided the view exists. The field `datas` then has no purpose and goes away.

I considered folding everything into one loop body without a helper, using a null icon to mean "clear". That would be wrong, because null already has two meanings here. A null list resets every image, while a null entry inside a list leaves the image of that view as it is. Treating both as a null icon would either blank the view of a skipped entry or need an extra condition to tell them apart. Branching on the list first, and letting `showIcon` return early for a null entry, keeps the two cases visibly separate.

I also considered looking up the six views once and keeping them in a field. That would shorten the loop by a line, but it adds state at the moment I am trying to remove some, and it changes when the lookup happens. The duplication is the actual problem, and a single `findViewById` inside a single loop solves it.

The order of evaluation needs care. Today `datas.get(i)` runs before the null test on the view, so a list with fewer than six entries throws `IndexOutOfBoundsException` even if the matching view is missing. In the new loop `data.get(i)` is an argument of the `showIcon` call, so it is still evaluated before any null test. With a list of four entries, both versions fill the first four views and then throw when `i` is 4. The comment about the six required entries stays next to that call, and the remark about null entries moves to `showIcon`, where they are now handled.

Take a list of six entries where index 2 is null and the entries at indexes 0 and 3 are selected. The present code sets five images, leaves the third view alone, and adds the views for `scratch_result_1` and `scratch_result_4` to `rewardViews`, in that order. The new code calls `showIcon` six times. The call for index 2 returns immediately, the other five set their image, and the same two views are collected in the same order.

Now take `updateData(null)` after that. At present, `rewardViews` is cleared, the `else` branch sets resource 0 on every view it finds, and a following `showAnimation` has nothing to animate. Afterwards the clear still comes first, the single loop takes its `else if(view != null)` branch for each id, and `rewardViews` stays empty. `ScratchCardView` really uses both forms, since it passes `data.getResultUIList()` in one place and null in another, so both paths have to keep working.

Making `rewardViews` a final field with an initialiser gives it a value before the body of the constructor runs. A call to `showAnimation` before any `updateData` therefore loops over an empty list and does nothing, which is the result that the null check gives today. The `isAnimation` test has to stay, because it is what prevents a repeated call from restarting a view that is already animating. I also rename the loop variable from `scratchResultView1` to `rewardView`, which says what the element is.

The comment at the top of the class says that `updateData` stores the icon list. That stops being true once the list is only passed along, so the sentence needs new wording. The rest of the sentence still holds: the selected views are collected afresh, the images are filled, and null clears them. The public signatures of `updateData` and `showAnimation` do not change, so `ScratchCardView` compiles as it is.

A test should pin down the cases that a merged loop could easily blur. A null entry must leave its view's previous image in place, whereas a null list must reset all six. A list of four entries must still throw. Two `updateData` calls with different selected entries must leave only the second set to be animated, and `showAnimation` on a fresh view must return quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows six result icons at the bottom of the scratch card and plays a win animation on those
- * marked selected. updateData stores the icon list, collects the selected views afresh and fills
+ * marked selected. updateData collects the selected views afresh from the icon list and fills
  * the images, or clears them when given null. showAnimation then animates the collected views, and
  * it does nothing if called before any updateData.
  */
@@ -31,9 +31,8 @@
             R.id.scratch_result_1, R.id.scratch_result_2, R.id.scratch_result_3,
             R.id.scratch_result_4, R.id.scratch_result_5, R.id.scratch_result_6};
 
-    private List<ScratchResultIcon> datas;
     //中奖需要播放动画的视图
-    private List<ScratchResultView> rewardViews;
+    private final List<ScratchResultView> rewardViews = new ArrayList<>();
 
     public ScratchBottomResultView(Context context) {
 
@@ -64,36 +63,34 @@
     }
 
 
-    private void refresh(){
+    private void refresh(List<ScratchResultIcon> data){
 
-
-        if(datas != null){
-            for(int i =0;i<imagesIds.length;i++){
-                ScratchResultView view = findViewById(imagesIds[i]);
+        for(int i =0;i<imagesIds.length;i++){
+            ScratchResultView view = findViewById(imagesIds[i]);
+            if(data != null){
                 // The list must hold at least six entries, or this throws
-                // IndexOutOfBoundsException; null entries are skipped.
-                ScratchResultIcon data = datas.get(i);
-                if(view == null || data == null){
-                    continue;
-                }
-
-                view.setImageResource(data.getIconRes());
-                boolean isSelected = data.isSelected();
-                if(isSelected){
-                    // Only selected entries are collected for showAnimation.
-                    rewardViews.add(view);
-                }
-            }
-        }else{
-            for(int i =0;i<imagesIds.length;i++){
-                ScratchResultView view = findViewById(imagesIds[i]);
-
-                if(view == null ){
-                    continue;
-                }
+                // IndexOutOfBoundsException.
+                showIcon(view, data.get(i));
+            }else if(view != null){
                 //恢复默认的图像
                 view.setImageResource(0);
             }
+        }
+    }
+
+    /**
+     * Shows one entry in its view. A null entry is skipped and leaves the view as it is.
+     */
+    private void showIcon(ScratchResultView view, ScratchResultIcon icon){
+
+        if(view == null || icon == null){
+            return;
+        }
+
+        view.setImageResource(icon.getIconRes());
+        if(icon.isSelected()){
+            // Only selected entries are collected for showAnimation.
+            rewardViews.add(view);
         }
     }
 
@@ -102,29 +99,19 @@
      */
     public void showAnimation(){
 
-        if(rewardViews != null){
-            for(ScratchResultView scratchResultView1 : rewardViews){
-                if(scratchResultView1 == null){
-                    continue;
-                }
-                // Views already animating are left alone, so repeated calls do not restart them.
-                if(!scratchResultView1.isAnimation()){
-                    scratchResultView1.showAnimation();
-                }
+        for(ScratchResultView rewardView : rewardViews){
+            // Views already animating are left alone, so repeated calls do not restart them.
+            if(!rewardView.isAnimation()){
+                rewardView.showAnimation();
             }
         }
     }
 
     public void updateData(List<ScratchResultIcon> data){
 
-        this.datas = data;
-        if(rewardViews == null){
-            rewardViews = new ArrayList<>();
-        }
-
         // Clearing first keeps winners from a previous card from being animated again.
         rewardViews.clear();
-        refresh();
+        refresh(data);
     }
 
 
